The prefetch task's `run` method mixes two jobs: choosing which address of a queued request to use, and turning that address into a `Uri`. Both sit inline inside the already nested queue handling. The selection step also carries a dead branch: it replaces an empty second address with another empty string. The result is hard to read and hard to check on its own.

The selection and parsing rules should each be stated once, in a readable form, and `run` should read as poll, resolve, prefetch. Which address is chosen, which requests are dropped, and any failure on a missing address must all stay exactly as they are.

Today `run` polls one `PrefetchRequest` and then works out an address inline. It starts from `request.first`. If that has length zero or less, it switches to `request.second`. If `second` has length zero, it assigns `""` to it. That last step does nothing: a string of length zero is already the empty string. So the rule is simply "first if it is non-empty, otherwise second", but it is spread over a nested `if` with a dead inner branch. Right after that comes a try/catch. It starts `uri` at null, tries `InterfaceGhostEsque.parse`, and swallows `SecurityException` and `UnsupportedOperationException` so that `uri` stays null. The method also copies `request.third` into a local `str` two dozen lines before its only use in the `prefetch` call. That forces the reader to track `str`, `str2` and `uri` through three levels of nesting.

I want two small static helpers next to `run`. One picks the address from a request. The other parses an address and returns null when the parser rejects it. Then `run` reduces to a single line, `Uri uri = parseAddress(selectAddress(request));`, followed by the existing `if (uri != null)` block. The `str` local goes away, and `request.third` is passed straight into `prefetch`. The example comment about `""` and `"v.mp4"` moves onto the selection helper. The "unparseable address is skipped" note becomes the parse helper's description, so neither comment is lost.

I also considered flattening `run` with early returns for the empty queue and the null poll. That would re-indent the whole prefetch block for no gain in meaning. It would also blur what this refactor is about, which is the address handling. The `isEmpty` guard and the null check stay as they are, together with their comment explaining why both are needed.

One subtlety concerns the dead branch. It is useless for real strings, but it dereferences `request.second`. If `second` were ever null, the present code fails with a `NullPointerException` at that `length()` call. A bare `return first.length() > 0 ? first : request.second;` would instead hand null to the parser, and what the parser does with null is unknown to me. To keep the failure exactly where it is, the helper returns `Objects.requireNonNull(request.second)`. That throws the same exception type at the same point and says the intent openly. It needs an import of `java.util.Objects`, placed before `java.util.TimerTask` to keep the imports sorted. `first` is still read with `length()`, so a null `first` fails just as before.

Some examples. A request with first `"a.mp4"` selects `"a.mp4"` under both versions and never looks at `second`. With first `""` and second `"v.mp4"`, the old code enters the outer branch, finds length 5, skips the inner reassignment and parses `"v.mp4"`. The new helper returns `"v.mp4"` directly. With both empty, the old code reassigns `""` to `""` and parses it; the new helper returns `""`, and it is parsed the same way. In every case the parser sees the same string. A rejected parse yields a null `uri` both times, so the request is dropped and nothing is prefetched.

The order of effects in `run` barely moves. `orchestrator.config` is still read before parsing. The only difference is that `request.third` is read at the call instead of being stashed early, and nothing in between can change it. The prefetcher lookup, the user session, `PrefetchSource.MESSENGER_THREAD_VIEW_PREFETCH`, and the wrapping of a non-null listener in `PrefetchListenerAdapter` all stay as they are. The helpers are private and static, and no public name changes, so other code that builds this task is unaffected.

A test should pin down the selection rule on its own: first non-empty, first empty with second non-empty, and both empty. It should also check that a request whose parse throws either listed exception leads to no `prefetch` call, and that a well-formed request passes its `third` value through to `prefetch` with the thread-view source.

@@ -10,6 +10,7 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,22 +32,7 @@
             PrefetchRequest request = (PrefetchRequest) concurrentLinkedQueue.poll();
             if (request != null) {
                 MessageLoaderConfig messageLoaderConfig = orchestrator.config;
-                String str = request.third;
-                String str2 = request.first;
-                // first is preferred; when it is empty, second is used, e.g. first "" and second
-                // "v.mp4" selects "v.mp4".
-                if (str2.length() <= 0) {
-                    str2 = request.second;
-                    if (str2.length() == 0) {
-                        str2 = "";
-                    }
-                }
-                Uri uri = null;
-                try {
-                    uri = InterfaceGhostEsque.parse(str2);
-                } catch (SecurityException | UnsupportedOperationException unused) {
-                    // an unparseable address is skipped
-                }
+                Uri uri = parseAddress(selectAddress(request));
                 if (uri != null) {
                     // The prefetcher is fetched through the config's cache provider on every run.
                     VideoPrefetcher videoPrefetcher = (VideoPrefetcher) LazyProvider2.getService(messageLoaderConfig.cache);
@@ -55,9 +41,28 @@
                     PrefetchListener listener = messageLoaderConfig.listener;
                     // The listener is wrapped only when one is configured. third is passed along
                     // as a string argument with the thread-view prefetch source.
-                    videoPrefetcher.prefetch(uri, fbUserSession, listener != null ? new PrefetchListenerAdapter(listener) : null, prefetchSource, str, null);
+                    videoPrefetcher.prefetch(uri, fbUserSession, listener != null ? new PrefetchListenerAdapter(listener) : null, prefetchSource, request.third, null);
                 }
             }
         }
     }
+
+    // first is preferred; when it is empty, second is used, e.g. first "" and second "v.mp4"
+    // selects "v.mp4". A missing second still fails here, as the length check did.
+    private static String selectAddress(PrefetchRequest request) {
+        String first = request.first;
+        if (first.length() > 0) {
+            return first;
+        }
+        return Objects.requireNonNull(request.second);
+    }
+
+    // Returns null for an address the parser rejects, so such a request is skipped.
+    private static Uri parseAddress(String address) {
+        try {
+            return InterfaceGhostEsque.parse(address);
+        } catch (SecurityException | UnsupportedOperationException unused) {
+            return null;
+        }
+    }
 }
